The home screen forgets where the user was whenever the system recreates it. After a rotation or a process restart it always comes back on the first tab with the tab bar shown, even if the user was on the member tab or on a web page that had hidden the bar. A fresh launch through openMainActivity also ignores the requested tab and opens the first one; only an already running instance honours it. The screen should reopen on the requested or previously selected tab and keep a hidden tab bar hidden, but only while hiding it still makes sense.

Today onCreate always calls initUI, which builds the tab row and calls setCurrentTab(0). Nothing is written in onSaveInstanceState, and nothing in onCreate looks at the saved bundle. The activity does handle recreated fragments: setCurrentTab looks up tab0, tab1 and tab2 by tag when its fields are null, so the restored fragments are reused instead of added twice. What is lost is the choice of which one to show. After recreation setCurrentTab(0) hides the other two and shows the first, and the user who was on tab 2 is silently moved back to tab 0.

The tab bar has the same problem. Its visibility changes in two places, onDataSynEvent for counts 3 and 4 and the back-key branch that steps back in the shared WebView, but that state lives only in the view. After recreation the layout is inflated again and the bar is probably visible by default, whatever it was before.

There is a second gap in the same area. openMainActivity puts tabPosition and isExit in the intent, yet only onNewIntent reads them. Callers such as the fragments that open the member tab with position 2, or the banner handler that opens tab 1, get the right tab only if a MainActivity instance already exists. If the activity has to be created, onCreate ignores the extra and tab 0 appears.

So the wanted behaviour is one rule for choosing the starting tab: a recreated activity returns to the saved tab, a freshly created one uses the tabPosition extra of its launch intent, and anything else falls back to tab 0 as today. I put that choice into initUI, which already owns the first setCurrentTab call, and pass it the savedInstanceState from onCreate. The order in onCreate does not change, so the label and icon lists are still filled before the tab row is built.

Saving is a small onSaveInstanceState override that stores tabPosition and whether mLinear_tab is visible under two private key constants. I keep the keys private and distinct from the intent extra names, because the extras are part of what other classes send and the bundle keys are only this class's business.

The saved tab must be checked before use. setCurrentTab accepts any int; its switch has only cases 0 to 2, and onNewIntent passes whatever the extra holds. The payment result handler asks for position 3, so tabPosition can hold 3 when the state is saved. Restoring that would highlight no tab and add no fragment. A small isValidTab check against tabSize sends such values to 0, which is exactly what recreation gives today. The same check covers the launch extra, so a fresh launch with 3 still opens tab 0, as it does now.

I leave onNewIntent alone. Its handling of invalid positions is what running callers get today, and changing it is a separate decision. The isExit extra I read only in onNewIntent as before. On a fresh launch, finishing right away would change what the two exit callers get when no instance is running, and nothing here asks for that.

Restoring a hidden tab bar needs more care than restoring the tab. The bar is hidden while a web page can still go back, and the only way back is either an event with count 4 or the back key finding that the WebView can no longer go back. If the process died, the application-wide WebView from BaseApp is probably new and has no history. A blindly restored hidden bar could then stay hidden with no way to reach the other tabs. So when the saved state says hidden, I ask the WebView again and keep the bar hidden only if it exists and canGoBack returns true. Otherwise it is shown. This mirrors the rule the back-key branch already applies, so the two paths agree.

To keep that rule in one place I add setTabBarVisible, which maps a boolean to VISIBLE or GONE on mLinear_tab. onDataSynEvent uses it for counts 3 and 4, and the back-key branch uses it with the negated canGoBack result in place of its own if-else. The outcome of each path is the same as before. Only the spelling changes, and the visibility that onSaveInstanceState reads comes from one kind of call.

One side effect is worth noting. When the restored or requested tab is 2, setCurrentTab posts a DataSynEvent with count 0, as it does on every selection of tab 2. During onCreate this activity is not yet registered, since registration happens in onResume, so it does not react. Other subscribers get the same signal they get when the user taps that tab, which seems right for a screen that is now showing it.

Two examples make the difference concrete. Say the user is on tab 2 and a web page has hidden the bar, and the device is rotated. Today the bundle holds nothing of ours: tab 0 is shown, tab 2's fragment is hidden, and the bar is probably visible. With the new lines the bundle holds 2 and false. initUI selects tab 2, the WebView still has history, and the bar stays hidden. If instead the process was killed and the WebView has no history, the bar is shown on tab 2. For a fresh launch through openMainActivity with position 1, today the extra is ignored and tab 0 appears; now tab 1 appears. With position 3 both versions show tab 0.

The comments need mending too. The openMainActivity doc says the extras are read back by onNewIntent. That is now only part of the story, because a fresh launch also reads tabPosition. The file header says onCreate builds the tab bar without saying on which tab, and I extend it to name the saved state and the launch intent. The commitAllowingStateLoss remark in setCurrentTab stays true. A switch made after the state was saved is still absent from that bundle, so I leave it as it is.

A test should pin down four things. Recreating the activity on tab 2 keeps tab 2 selected, and only the tab2 fragment is visible. A saved position of 3 restores to tab 0. Starting the activity with the tabPosition extra 1 opens tab 1. And a saved hidden bar comes back hidden only when the shared WebView can go back, and is shown otherwise.

@@ -2,8 +2,10 @@
  * Hosts the app's three-tab home screen: a row of tab views built at runtime switches between
  * three fragments that are created on first selection, tagged tab0 to tab2, and afterwards only
  * shown or hidden. onCreate runs the storage-permission check that leads to the update check,
- * fills the tab labels and icons, builds the tab bar, and then requests the shop home data, whose
- * URLs are saved through SettingUtiles. EventBus delivers DataSynEvent messages only between
+ * fills the tab labels and icons, builds the tab bar on the tab named by the saved instance state
+ * or, on a fresh launch, by the launch intent, and then requests the shop home data, whose
+ * URLs are saved through SettingUtiles. The selected tab and the tab bar visibility survive
+ * recreation of the activity. EventBus delivers DataSynEvent messages only between
  * onResume and onPause, and they hide or show the tab bar. The back key first steps back in the
  * application-wide WebView, otherwise it needs two presses within two seconds to exit; picture
  * results are handed to ChoicePictureUtilesO2OHome.
@@ -98,6 +100,16 @@
 	
 	
 	/**
+	 * Keys under which the selected tab and the tab bar visibility are kept when the system
+	 * recreates the activity; they are separate from the intent extras of openMainActivity.
+	 */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	
+	private static final String STATE_TAB_BAR_VISIBLE = "state_tab_bar_visible";
+	
+	
+	
+	/**
 	 * fragmentShoppingMall holds the FragmentTaobaoGuest of tab 0 and fragmentGatherAgriculture
 	 * the FragmentShoppingMall of tab 1; each of the three stays null until its tab is first
 	 * selected.
@@ -112,7 +124,8 @@
 	
 	/**
 	 * The two extras are read back by onNewIntent, which either finishes the activity or switches
-	 * to the given tab.
+	 * to the given tab. When the activity is created by this call, initUI reads only tabPosition
+	 * and opens that tab, falling back to tab 0 for a position outside 0 to 2.
 	 */
 	public static void openMainActivity(Context mContext,int tabPosition,boolean isExit){
 		Intent intent = new Intent(mContext,MainActivity.class);
@@ -155,7 +168,7 @@
 		// Labels and icons are filled before initUI because setTabUIContent indexes these lists.
 		initTabTv();
 		initTabImage();
-		initUI();
+		initUI(savedInstanceState);
 		parseIntent();
 		
 		initShoppingMallHomeData();
@@ -236,13 +249,47 @@
 		 
 	 }
     
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 		
 		everyTabWidth = ScreenUtils.getScreenWidth(this) / tabSize;
 		mLinear_tab = (LinearLayout) findViewById(R.id.linear_tab);
+		
+		// A recreated activity returns to the tab and tab bar state it had before; a fresh launch
+		// opens the tab requested by the launch intent, or tab 0 when none was given.
+		int startTab;
+		boolean tabBarVisible = true;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+			tabBarVisible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, true);
+		}else{
+			startTab = getIntent().getIntExtra("tabPosition", 0);
+		}
+		
+		// onNewIntent may have stored a position outside 0 to 2, which selects no tab; such a
+		// position starts on tab 0, as every recreation did before.
+		if(!isValidTab(startTab)){
+			startTab = 0;
+		}
+		
 		setTabUIContent();
-		setCurrentTab(0);
-	}
+		setCurrentTab(startTab);
+		
+		// A tab bar hidden for a web page stays hidden only while that page can still go back;
+		// otherwise, for example after the process was restarted with a fresh WebView, it is
+		// shown so that the tabs stay reachable.
+		if(!tabBarVisible){
+			WebView mWebView = ((BaseApp) getApplication()).getWebView();
+			tabBarVisible = mWebView == null || !mWebView.canGoBack();
+		}
+		setTabBarVisible(tabBarVisible);
+	}
+    
+    /**
+     * True for the positions setCurrentTab has a fragment for.
+     */
+    private boolean isValidTab(int position){
+    	return position >= 0 && position < tabSize;
+    }
 	
 	
 	
@@ -430,15 +477,34 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initUI when the system recreates the activity.
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
+		outState.putBoolean(STATE_TAB_BAR_VISIBLE, mLinear_tab.getVisibility() == View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Every change of the tab bar visibility goes through here, so the state saved in
+	 * onSaveInstanceState matches what the user sees.
+	 */
+	private void setTabBarVisible(boolean visible){
+		mLinear_tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(DataSynEvent dataSynEvent){
 		// Count 3 hides the tab bar and count 4 shows it; any other count, including the 0 posted
 		// by setCurrentTab, has no effect.
 		int count = dataSynEvent.getCount();
 		if(count == 3){
-			mLinear_tab.setVisibility(View.GONE);
+			setTabBarVisible(false);
 		}else if(count == 4){
-			mLinear_tab.setVisibility(View.VISIBLE);
+			setTabBarVisible(true);
 		}
 	}
 	
@@ -461,11 +527,7 @@
 				mWebView.goBack();
 				//按返回键后，网页还能后退则隐藏底部标签栏，否则显示。
                 boolean canGoBack = mWebView.canGoBack();
-                if(canGoBack){
-                	mLinear_tab.setVisibility(View.GONE);
-                }else{
-                	mLinear_tab.setVisibility(View.VISIBLE);
-                }
+                setTabBarVisible(!canGoBack);
 			}else{
 				// First press sets isExit and shows the toast; a second press within 2000 ms
 				// finishes and ends the process, and the delayed reset returns to the first-press
